Fetching the unit test, fetching the last test and updating a test can all report success with no test attached. When the server answers without data, the success callback receives null, and a screen that reads the test straight away can crash. An answer without a test should reach the caller as a failure through the existing error callback, with its own code, CODE_NO_DATA, so screens can tell it apart from network errors. Resetting a unit carries no payload and should keep behaving exactly as it does now.

Each of the three test calls, getTest, getLastTest and updateTest, subscribes with an RxObserver<TestModel>. Its onSuccess hands the model straight to request.onSuccess whenever request is not null. Nothing checks the model itself. RxObserver probably unwraps the data field of ApiModel and calls onSuccess once the server's status says success, so a reply with a success status and an empty data field arrives here as onSuccess(null). This file then passes null on as if it were a valid test.

That is a poor contract for these three calls. Their whole purpose is to produce a TestModel: the test to show, the last test, or the test after updating. A "success" without one is not something a caller can act on. The usual caller code in an anonymous TestRequest or LastTestRequest reads fields from the model at once, and null there ends in a NullPointerException on the main thread. Each screen could defend itself, but then every current and future caller has to remember to do it. The decision about what counts as a usable answer belongs where the response is turned into callbacks, and that is this file.

So in the three TestModel methods I keep the existing rule that a null request means nothing is delivered, and I add one more rule: when model is null, request.onError is called instead of request.onSuccess. I don't change RxObserver. It serves other payloads too, and for some of them empty data is a legitimate result. resetUnit shows exactly that: it carries an EmptyModel, callers only care that the reset went through, and turning a null EmptyModel into an error would break the reset flow that HomeFragment and UnitTestActivity depend on. resetUnit therefore stays as it is.

The error needs a code. onErrors currently forwards whatever int RxObserver supplies, probably HTTP or server status codes and perhaps small negative values for network failures. I add a public constant, CODE_NO_DATA, on TestInterface, and give it the value -1001 so it is unlikely to collide with either kind. It still has to be checked against the codes RxObserver actually produces. Making the constant public lets a screen compare against it when it wants a different message for "no test available" than for "network failed". Callers that treat every code alike keep working with no change, because the interfaces TestRequest, LastTestRequest and UpdateTestRequest stay exactly as they are.

Take a reply to getTest whose status is success and whose data is empty. Today request.onSuccess(null) runs and the activity fails once it touches the model. With the new lines request.onError(-1001) runs and onSuccess is never called, so the screen takes its normal error path. If the reply carries a real TestModel, both versions call request.onSuccess(model) with that same object. If request is null, both versions deliver nothing.

I also considered routing the null case through onErrors on the observer itself, so the error handling sits in one place per method. I rejected it because onErrors is RxObserver's hook and might be tied to its own bookkeeping for mKey or the dialog. Calling request.onError directly keeps the change inside the callback adapter and leaves RxObserver's lifecycle untouched. Each method already skips delivery when request is null, so the new structure with early returns reads naturally.

The three bodies end up the same shape as each other, which matches how this file already repeats itself per endpoint. I don't pull them into a shared helper: the request interfaces are distinct types with no common parent, and adding one would change public names that callers implement.

A test should cover each of the three methods. A stubbed service that emits a success ApiModel with null data must produce exactly one onError call with CODE_NO_DATA and no onSuccess. The same stub with a populated TestModel must produce one onSuccess with that instance. A null request must not throw. A fourth check should confirm that resetUnit still calls onSuccess when its EmptyModel is null.

@@ -13,6 +13,11 @@
 
 public class TestInterface {
 
+    /**
+     * Passed to onError when the server reports success but returns no test data.
+     */
+    public static final int CODE_NO_DATA = -1001;
+
 
     public static void getTest(Context mContext, String mKey, boolean isShowDialog, RequestBody body, final TestInterface.TestRequest request) {
 
@@ -21,8 +26,13 @@
                 .subscribe(new RxObserver<TestModel>(mContext, mKey, isShowDialog) {
                     @Override
                     public void onSuccess(TestModel model) {
-                        if (request != null)
-                            request.onSuccess(model);
+                        if (request == null)
+                            return;
+                        if (model == null) {
+                            request.onError(CODE_NO_DATA);
+                            return;
+                        }
+                        request.onSuccess(model);
                     }
 
                     @Override
@@ -46,8 +56,13 @@
                 .subscribe(new RxObserver<TestModel>(mContext, mKey, isShowDialog) {
                     @Override
                     public void onSuccess(TestModel model) {
-                        if (request != null)
-                            request.onSuccess(model);
+                        if (request == null)
+                            return;
+                        if (model == null) {
+                            request.onError(CODE_NO_DATA);
+                            return;
+                        }
+                        request.onSuccess(model);
                     }
 
                     @Override
@@ -71,8 +86,13 @@
                 .subscribe(new RxObserver<TestModel>(mContext, mKey, isShowDialog) {
                     @Override
                     public void onSuccess(TestModel model) {
-                        if (request != null)
-                            request.onSuccess(model);
+                        if (request == null)
+                            return;
+                        if (model == null) {
+                            request.onError(CODE_NO_DATA);
+                            return;
+                        }
+                        request.onSuccess(model);
                     }
 
                     @Override
